Message notifications for shop conversations never get a title from the shop-info provider: the title hook always returns null, so the notifier falls back to its own default even when the shop's name is already known. Integrators who host several shops want to be able to opt in to having each notification titled with the shop name of its conversation. System messages should get the same system-message name they already get as the display name. The default must stay as it is today, with no title supplied, so existing apps see no change unless they turn this on.

Today `getDisplayTitleForMessageNotifier` ignores its message and returns null. Of the two notifier naming hooks, only `getDisplayNameForMessageNotifier` does any work. It turns the account "-1" into the `ysf_system_message_name` string when a runtime context exists. Otherwise it looks the account up through `getShopInfo` and falls back to the raw account. So the manager can name shops, but only the name slot of a notification ever uses that. The title is left entirely to the notifier.

The missing piece is an opt-in switch. When it is on, the title hook should resolve the message's conversation to a shop and return that shop's name. When it is off, the hook keeps returning null exactly as now. I keep the switch on the manager as a plain boolean with a setter and a getter, defaulting to false. Callers who never touch it keep today's behaviour byte for byte. The notifier probably reads the provider from a different thread than the one that configures it, so I make the field volatile. That way a change made at setup is seen without extra locking.

The title needs a conversation, not a sender. I take the account from `message.getSessionId()`, because the title should describe the conversation the notification belongs to. For a shop chat that session id is the shop account, the same thing `getShopInfo` already expects. For an account that has no shop record, such as a group session, `getShopInfo` returns null from the store. The title then stays null, so I don't need a separate session-type check to stay safe.

The system account deserves the same treatment as in the display name. A notification from "-1" should be titled with the system message name rather than looked up as a shop, since no shop record is expected for it. Right now that rule lives inline in `getDisplayNameForMessageNotifier`. Copying the condition into a second method would let the two drift apart. Instead I move it into a small private static helper. The helper returns the system name for "-1" when a context is available and null otherwise. Both notifier methods call it. The literal "-1" becomes a named constant next to the cache field, and the original Chinese comment moves with the condition into the helper. The display-name method then asks the helper first and falls through to its existing lookup when the helper returns null. Its results do not change: "-1" with a context still gives the system string. "-1" without a context still reaches `getShopInfo("-1")` and, failing that, returns "-1".

I also considered deriving the title from `getUserInfo` on `NimRuntime.getUserInfoProvider()`, the way the avatar lookup does. I rejected it. The avatar path goes through the registered provider because the image may come from a custom one. The title feature is about this manager's shop knowledge, and calling `getShopInfo` directly keeps it consistent with the display name. It also benefits from the same lowercasing and the same cache fill on a store hit.

One behavioural difference from the display name is deliberate. When the shop is unknown, the display name falls back to the raw account. Returning a bare account id as a notification title would be worse than the notifier's default, so the title returns null instead. The same applies when a shop record exists but its name is empty. `getDisplayNameForMessageNotifier` would return that empty string, but for the title I check `TextUtils.isEmpty` on the name and return null. The notifier then keeps its own title rather than showing a blank one. A null message also yields null, checked together with the switch so the disabled path does no work at all.

Two examples make this concrete. Take a message whose session id is "ABC", where the store holds a shop for "abc" named "Shop A". Under the present lines the title hook returns null. Under the new lines, with the switch on, `getShopInfo` lowercases to "abc", finds or loads the record, and the title becomes "Shop A". With the switch off it is null again. Now take a message whose session id is "-1" while a context exists. Today the title is null. With the switch on it becomes the `ysf_system_message_name` string, the same text the display name already produces for that account.

The caching inconsistency noted on `shopInfoCache` stays as it is. `cacheShopInfo` keys by the account as given while `getShopInfo` lowercases. That affects the title only in the same way it already affects the display name, because both go through `getShopInfo`. Fixing it is a separate concern and could interact with stored data, so it is not part of this feature.

Nothing else has to change. The public surface grows by one setter and one getter. `getUserInfo`, `getShopInfo`, the avatar method and `cacheShopInfo` keep their signatures and results. Tests should pin down several things. The title is null by default, whatever the message. With the switch on, a known shop's session id gives the shop name, case-insensitively through the lowercasing. An unknown account gives null. A shop with an empty name gives null. "-1" gives the system string when a context is present. The display name for "-1" and for an ordinary account matches what it returns today.

@@ -33,9 +33,32 @@
      */
     private Map<String, ShopInfo> shopInfoCache = new HashMap<>();
 
+    /**
+     * Account used for system messages; notifications from it are named with the system message
+     * string instead of a shop name.
+     */
+    private static final String SYSTEM_ACCOUNT = "-1";
+
+    /**
+     * Whether notifications use the shop name of the message's session as their title. Off by
+     * default, in which case no title is supplied and the notifier keeps its own.
+     */
+    private volatile boolean shopNameAsNotifierTitle = false;
+
     @Override
     public UserInfo getUserInfo(String account) {
         return getShopInfo(account);
+    }
+
+    /**
+     * Chooses whether message notifications are titled with the shop name of their session.
+     */
+    public void setShopNameAsNotifierTitle(boolean enabled) {
+        this.shopNameAsNotifierTitle = enabled;
+    }
+
+    public boolean isShopNameAsNotifierTitle() {
+        return shopNameAsNotifierTitle;
     }
 
     public ShopInfo getShopInfo(String account) {
@@ -59,9 +82,9 @@
     @Override
     public String getDisplayNameForMessageNotifier(String account, String _uuid, SessionTypeEnum sessionType) {
         UnicornLog.i("ShopInfoManager", "account id= " + account);
-        // "-1" 显示为系统消息名称
-        if ("-1".equals(account) && NimRuntime.getContext() != null) {
-            return NimRuntime.getContext().getString(R.string.ysf_system_message_name);
+        String systemName = getSystemMessageName(account);
+        if (systemName != null) {
+            return systemName;
         }
         UserInfo shopInfo = getShopInfo(account);
         // Falls back to the raw account string when no shop info is found.
@@ -70,7 +93,20 @@
 
     @Override
     public String getDisplayTitleForMessageNotifier(IMMessage message) {
-        return null;
+        if (!shopNameAsNotifierTitle || message == null) {
+            return null;
+        }
+        String account = message.getSessionId();
+        String systemName = getSystemMessageName(account);
+        if (systemName != null) {
+            return systemName;
+        }
+        ShopInfo shopInfo = getShopInfo(account);
+        // Without a known, non-empty shop name no title is supplied, so the notifier keeps its own.
+        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getName())) {
+            return null;
+        }
+        return shopInfo.getName();
     }
 
     @Override
@@ -126,4 +162,16 @@
         UserInfoStore.saveShopInfo(shopInfo);
     }
 
+    /**
+     * Returns the system message name for the system account, or null for any other account or
+     * when the runtime has no context yet.
+     */
+    private static String getSystemMessageName(String account) {
+        // "-1" 显示为系统消息名称
+        if (SYSTEM_ACCOUNT.equals(account) && NimRuntime.getContext() != null) {
+            return NimRuntime.getContext().getString(R.string.ysf_system_message_name);
+        }
+        return null;
+    }
+
 }
